The disk-to-raw-extent association resolves anchored queries by building the association for every disk on the host, then throwing away all but the matches. Every associator or reference lookup therefore costs one association and one extent path per disk, even when the anchor cannot possibly match: an extent from another host, or one whose creation class names were never produced here. Separately, an object path that pairs a disk with some other extent is answered with the disk's real association, which is not what the path names. Lookups should do work only for real candidates, and object paths should resolve only when both ends agree.

Today `enumerateDirectInstances` has three branches. For an object path it takes the Antecedent restriction, treats it as the disk and hands `makeInstance` of that disk to the receiver. For an anchored reference it calls `associators`. Otherwise it lists the host's disks through `enumerateInstances`. The anchored branch is where the cost sits. `associators` first fills a list with one association per disk from `enumerateInstances`. That means an extent path and an association instance for each disk. Only then does it compare the anchored role of each association with the anchor. Its own doc comment admits that the cost grows with the number of disks rather than with the number of matches.

The object-path branch has a quieter problem. An object path for this association names both roles, but only `props.antecedent` is read. The Dependent in the path is ignored. Say a path pairs disk `\\.\PHYSICALDRIVE0` on HOSTA with the extent keyed by HOSTA and `\\.\PHYSICALDRIVE1`. Today it gets back an association whose Dependent is the DRIVE0 extent. That association differs from the one asked for, and the asked-for association does not exist, because `makeRawDiskExtentPath` always maps a disk to the extent with the same SystemName and DeviceID.

I want the anchored path to do its work in three steps. First, reduce the anchor to the two values that decide a match: system name and device ID. Second, reject anchors that cannot match before listing any disk. Third, build associations only for disks that share the anchor's device ID. For an Antecedent anchor both values come from `antecedentProps`. For a Dependent anchor they come from `dependentProps`, but only when the extent carries the two creation class names that `makeRawDiskExtentPath` writes. An extent with any other `SystemCreationClassName` or `CreationClassName` can never equal a synthesized path, so it matches nothing.

The host check follows from `getDiskIterator`. It only yields disks whose SystemName equals `client.getSystemName()`, and the synthesized extent copies the disk's SystemName. So any anchor equal to one of these roles probably carries the connection's system name. If the anchor's system name differs, the answer is empty and no query is needed.

I keep the final `anchor.equals(inst)` test on every candidate. The prefilter on device ID and the early exits are meant only to skip work, never to decide a match on their own. Whatever equality `CxInstance` implements today still has the last word. So an anchor that carries only keys behaves exactly as it does now, whether or not equality treats it as equal to a fully populated disk. Because of this I don't rebuild the association from the anchor itself. That would be cheaper for an Antecedent anchor, but it would change what reference queries return: the anchor instead of the disk as enumerated. It would also answer for disks that do not exist on the host.

I also considered putting the device ID into the condition passed to `getAllInstances`, so the disk provider filters for us. The only condition this class builds is a single `CxCondition.equals` on `antecedentProps.systemName`. The system name in that condition is probably what lets the disk provider pick its connection. Replacing it with a device-ID condition could make the disk side enumerate every host. So the disk query stays as it is, and the device-ID comparison happens here, before any extent path or association is built. That leaves one disk listing per lookup, which cannot be avoided without a combined condition. The per-disk synthesis for non-matching disks goes away, and so does the intermediate list.

For the object path, the fix is to build the association from the Antecedent as now. If the condition also restricts `props.dependent`, the association is handed on only when that restriction equals the synthesized Dependent. A path with no Dependent restriction keeps today's behaviour. That keeps the branch free of any disk query, which its comment stresses.

Several other places have to change to support this. The two creation class names are now needed both where the extent path is written and where an anchor is checked. I lift them into constants so the two uses cannot drift apart, and `makeRawDiskExtentPath` keeps writing exactly the same strings. The comparisons go through a small null-tolerant helper, because a key may be unset on a partial path and `Object.equals` on null would throw. A second helper tests whether an extent carries the synthesized creation class names. The class header comment and the doc comments on `associators` and the object-path branch describe the old behaviour, so they are rewritten to match.

Edge cases. If the anchor lacks a DeviceID, `sameValue(null, id)` is false for any disk with an ID, so nothing matches. Today that anchor would also fail `equals` against a fully keyed path, so nothing is lost. If the anchor's system name is null, it differs from the connection's name, assuming connections always know their system, and the lookup ends early. The case of the creation class names is compared exactly, as `equals` presumably does today. Folding case would add matches that do not exist now. When `targetProp` is null, the reference query still receives the association instance itself, unchanged.

Now the two examples. Take the host HOSTA with disks DRIVE0 and DRIVE1, and an associator query anchored on the extent (TALRANIX_Win32ComputerSystem, HOSTA, TALRANIX_Win32HostRawDiskExtent, DRIVE1). Today two extent paths and two associations are built, and the DRIVE1 association passes. Under the new lines, DRIVE0 is skipped on device ID before anything is built, DRIVE1 produces one association, and its Antecedent goes to the receiver. If the same query instead names host HOSTB while the connection is HOSTA, today both associations are built and both fail equality. Under the new lines no disk is listed at all.

For the mismatched object path from earlier (DRIVE0 disk with the DRIVE1 extent), today one association with Dependent DRIVE0 is emitted. Under the new lines nothing is emitted. The same path with a DRIVE0 extent still yields that association. The nothing-for-mismatch result is the one difference a caller can observe. Everything the anchored path returns stays the same.

The result order stays as `getDiskIterator` yields the disks, since candidates are still visited in that order. No signature visible to other classes changes. `forClass`, `enumerateDirectInstances` and `getSystemName` keep their shapes, and `getSystemName` still checks Antecedent before Dependent.

A test should pin down three things. Anchored lookups in both roles must return the same targets and reference instances as before on a multi-disk host. An anchor from another host, or an extent with a foreign creation class name, must produce no result. Ideally it should also check that no disk enumeration happens in those cases. An object path whose Dependent names a different device must resolve to nothing, while the matching path and a path without a Dependent restriction still resolve.

@@ -3,9 +3,9 @@
  * (Dependent). Instances are built from disk drive instances, not fetched remotely: each disk
  * yields one association whose Dependent is a synthesized extent path carrying the disk's system
  * name and device ID. enumerateDirectInstances picks one of three paths: build directly from an
- * object path, filter by an anchored reference for association and associator queries, or list
- * every disk on the connection's system. getSystemName lets the proxy base pick a connection from
- * the condition.
+ * object path (answered only when its Dependent is the extent its disk maps to), match an anchored
+ * reference by its keys for association and associator queries, or list every disk on the
+ * connection's system. getSystemName lets the proxy base pick a connection from the condition.
  */
 package com.talranix.providers.win32;
 
@@ -30,6 +30,9 @@
 
 	private AssociationRefs references;
 
+	private static final String SYSTEM_CREATION_CLASS_NAME = "TALRANIX_Win32ComputerSystem";
+	private static final String EXTENT_CREATION_CLASS_NAME = "TALRANIX_Win32HostRawDiskExtent";
+
 	public Win32MediaPresentProvider(CxClass cc) {
 		super(cc);
 		props = Win32MediaPresentProperties.getProperties(cc);
@@ -47,8 +50,14 @@
 	public void enumerateDirectInstances(Connection conn, CxCondition cond, InstanceReceiver receiver) throws Exception {
 		if(cond.isObjectPath()) {
 			// For an object-path condition the antecedent restriction is the disk itself, so the
-			// instance is rebuilt without querying disks.
-			receiver.test(makeInstance((CxInstance) cond.getRestriction(props.antecedent)));
+			// instance is rebuilt without querying disks. The path also names the extent, which has
+			// to be the one the disk maps to; a path pairing a disk with another extent names no
+			// association.
+			CxInstance inst = makeInstance((CxInstance) cond.getRestriction(props.antecedent));
+			if(!cond.hasRestriction(props.dependent) ||
+					cond.getRestriction(props.dependent).equals(props.dependent.get(inst))) {
+				receiver.test(inst);
+			}
 		}
 		else {
 			Win32Connection client = (Win32Connection) conn;
@@ -74,18 +83,38 @@
 	}
 
 	/**
-	 * Builds every association on the connection's system and keeps only those whose anchored role
-	 * equals the anchor, so the cost grows with the number of disks, not with the number of
-	 * matches.
+	 * Matches associations by the keys the anchor carries. The anchor is reduced to the system name
+	 * and device ID of the disk it stands for; an anchor from another host than the connection's,
+	 * or an extent whose creation class names differ from the synthesized ones, matches nothing and
+	 * no disk is listed. Otherwise only disks with the anchor's device ID are turned into
+	 * associations, and those still have to equal the anchor in the anchored role.
 	 */
 	private void associators(Win32Connection conn, CxCondition cond, InstanceReceiver receiver, CxProperty ref, CxProperty targetProp)
 						throws Exception {
-		ArrayList instances = new ArrayList();
-		this.enumerateInstances(conn, InstanceReceiver.collector(CxCondition.ALWAYS, instances));
-		
 		CxInstance anchor = (CxInstance) cond.getRestriction(ref);
-		for(int i=0; i<instances.size(); ++i) {
-			CxInstance assocInst = (CxInstance) instances.get(i);
+		Object systemName;
+		Object deviceID;
+		if(ref==props.antecedent) {
+			systemName = antecedentProps.systemName.get(anchor);
+			deviceID = antecedentProps.deviceID.get(anchor);
+		}
+		else {
+			if(!isSynthesizedExtent(anchor)) {
+				return;
+			}
+			systemName = dependentProps.systemName.get(anchor);
+			deviceID = dependentProps.deviceID.get(anchor);
+		}
+		if(!sameValue(systemName, conn.getSystemName())) {
+			return;
+		}
+
+		for(Iterator disks = getDiskIterator(conn); disks.hasNext(); ) {
+			CxInstance disk = (CxInstance) disks.next();
+			if(!sameValue(deviceID, antecedentProps.deviceID.get(disk))) {
+				continue;
+			}
+			CxInstance assocInst = makeInstance(disk);
 			CxInstance inst = (CxInstance) ref.get(assocInst);
 			if(anchor.equals(inst)) {
 				// A null targetProp means a reference query, so the association itself is passed
@@ -118,9 +147,9 @@
 	 */
 	private CxInstance makeRawDiskExtentPath(CxInstance disk) throws Exception {
 		Object[] values = dependentProps.cc.getDefaultValues();
-		dependentProps.systemCreationClassName.set(values, "TALRANIX_Win32ComputerSystem");
+		dependentProps.systemCreationClassName.set(values, SYSTEM_CREATION_CLASS_NAME);
 		dependentProps.systemName.set(values, antecedentProps.systemName.get(disk));
-		dependentProps.creationClassName.set(values, "TALRANIX_Win32HostRawDiskExtent");
+		dependentProps.creationClassName.set(values, EXTENT_CREATION_CLASS_NAME);
 		dependentProps.deviceID.set(values, antecedentProps.deviceID.get(disk));
 		return new CxInstance(dependentProps.cc, values);
 	}
@@ -130,6 +159,19 @@
 		props.antecedent.set(values, disk);
 		props.dependent.set(values, makeRawDiskExtentPath(disk));
 		return new CxInstance(props.cc, values);
+	}
+
+	/**
+	 * True when the extent carries the creation class names makeRawDiskExtentPath writes; no other
+	 * extent can be the Dependent of an association built here.
+	 */
+	private boolean isSynthesizedExtent(CxInstance extent) {
+		return sameValue(SYSTEM_CREATION_CLASS_NAME, dependentProps.systemCreationClassName.get(extent)) &&
+				sameValue(EXTENT_CREATION_CLASS_NAME, dependentProps.creationClassName.get(extent));
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a==null? b==null: a.equals(b);
 	}
 
 	/**
